The RSS manager writes one cache file per feed URL into its cache directory and overwrites it on every successful download, but it never deletes anything. Feeds the app stops reading leave their files behind for good. A caller cannot drop a single stale copy either, for example after a parse problem or when a feed is retired. Callers need two things. One is a way to remove a specific cached feed file by name. The other is a way to clear the manager's own cache files, optionally keeping those written recently. Both must leave other files in a possibly shared directory untouched.

Today the manager only ever creates or overwrites files. The online path of the two-argument `loadRssXml` writes the response body over `new File(getResponseCacheDir(), cacheFileName)`. Both the online and offline paths then parse that file. The only other file operations are read-only checks: `hasOfflineFile` looks at `exists()` and `canRead()`, and the `File` overload of `loadRssXml` reads an existing file. Nothing in the class removes a file. A client that has loaded many feed URLs over time keeps one file per URL in the cache directory forever. The file name comes from an MD5 of the URL, so every distinct URL, including ones with changing query strings, gets a new file.

The cache directory is not necessarily private to this class. The single-argument constructor uses `context.getCacheDir()`, which other parts of an app commonly share. Volley's own disk cache usually lives in a subdirectory there too. The app passes its own data cache folder to `getInstance`, which may also hold other data. A cleanup routine therefore must not simply empty the directory. The class already marks its generated names: `createCacheFileName` always starts with `CACHE_FILE_PREFIX`, "RDC_". That prefix is the natural boundary for what the manager owns, so bulk cleanup should consider only regular files whose names start with it.

There is a wrinkle. The three-argument `loadRssXml` accepts any non-empty `cacheFileName`, and such a name need not carry the prefix. A prefix-based sweep would never see those files. For that reason I also want a targeted removal by name, `deleteOfflineFile(String)`, which mirrors the existing `hasOfflineFile(String)`. It resolves the name against the same directory, deletes it only if it is a regular file, and returns whether something was actually removed. An empty or null name returns false rather than resolving to the directory itself. `new File(dir, "")` would point at the directory, and I do not want that anywhere near `delete()`.

For the bulk operation I add `clearCache(long maxAgeMillis)` and a no-argument `clearCache()` that clears everything. Age is measured from `lastModified()`. The online path rewrites the file through a `FileOutputStream` on each successful non-empty response, so a file's modification time is the last time that feed was actually refreshed from the network. Files newer than the limit survive. Files at or older than the limit, and everything when the limit is zero or negative, are removed. The method returns how many files it deleted, so a caller can log or show it. If `lastModified()` fails it reports 0, and such a file then counts as very old and gets deleted. That is acceptable for a cache.

I considered the alternative the code seems to invite: pruning automatically inside `loadRssXml` each time a response is written. That would tie a disk sweep to every network callback, which Volley delivers on the main thread. It would also force a retention policy on every caller, including those who rely on offline copies of rarely visited feeds. Keeping cleanup as explicit calls leaves the load path byte-for-byte as it is. Callers that never call the new methods see no difference, and that includes the existing `getInstance(...)` plus `loadRssXml(url, listener)` usage in the app.

The listing uses `File.listFiles(FilenameFilter)`, which needs an import of `java.io.FilenameFilter`; it is standard library. `listFiles` returns null when the directory does not exist or cannot be read. A fresh install may not have created the data cache folder yet, so null must map to 0 deletions instead of a crash. A null `getResponseCacheDir()` is handled the same way. Directories whose names happen to start with the prefix are skipped via `isFile()`.

Concurrency is a real edge. If `clearCache` runs while a request is in flight, the response callback simply recreates the file with a `FileOutputStream`, so nothing breaks. If it runs while the offline thread is between `file.exists()` and opening the stream, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, which the runnable already catches, and it then reports null to the listener. That matches the documented "no cache file" outcome, so no new failure mode appears.

For example, suppose the directory holds "RDC_" followed by the 32-hex hash and ".xml", written two days ago. It also holds a "volley" subdirectory and a hand-named "feed.xml". Today nothing can remove any of them through the manager. Under the new code, `clearCache(24 * 60 * 60 * 1000L)` deletes only the RDC_ file and returns 1. The "volley" directory fails the prefix test and "feed.xml" fails it too. If the RDC_ file had been refreshed an hour ago, the same call would return 0. `deleteOfflineFile("feed.xml")` returns true and removes the hand-named file. A second identical call returns false.

Comments need to follow the change. The class header currently describes only downloading, caching and parsing, so it gains a sentence on the removal methods and their prefix limit. The Javadoc on `CACHE_FILE_PREFIX` should state that bulk cleanup keys on it, because changing the prefix would orphan existing files from future sweeps.

Tests should cover several cases in a temporary directory. One is the prefix filter: non-prefixed files and prefixed directories survive. Another is the age boundary, using `setLastModified` to create old and fresh files. The count returned by `clearCache` should be checked, as should the zero-or-negative age clearing every prefixed file. The null return from `listFiles` on a missing directory should give 0. Finally, `deleteOfflineFile` should return false for empty names, missing files and directories.

@@ -4,7 +4,8 @@
  * MD5 hash of the URL. When the device is online, a Volley request fetches the URL, writes the
  * body over the cache file and then parses that file. When the device is offline, or the request
  * fails, the existing file is parsed instead. The File overload only reads an existing file, on
- * the caller's thread.
+ * the caller's thread. Cached files can be removed one at a time by name, or in bulk (optionally
+ * keeping recently written ones); bulk removal only touches files carrying the cache prefix.
  */
 package com.s16.rss;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -29,7 +31,8 @@
 
 public class RssManager {
 	/**
-	 * Every generated cache file name starts with this prefix.
+	 * Every generated cache file name starts with this prefix. clearCache only removes files whose
+	 * names start with it, so other files in a shared directory are left alone.
 	 */
 	public static final String CACHE_FILE_PREFIX = "RDC_";
 	protected static final String TAG = RssManager.class.getSimpleName();
@@ -94,6 +97,18 @@
 	public final boolean hasOfflineFile(String cacheFileName) {
 		File offlineFile = new File(getResponseCacheDir(), cacheFileName);
 		return offlineFile.exists() && offlineFile.canRead();
+	}
+
+	/**
+	 * Deletes the cache file with the given name from the cache directory. Returns true only when
+	 * a regular file existed and was removed. A null or empty name deletes nothing.
+	 */
+	public final boolean deleteOfflineFile(String cacheFileName) {
+		if (TextUtils.isEmpty(cacheFileName)) {
+			return false;
+		}
+		File offlineFile = new File(getResponseCacheDir(), cacheFileName);
+		return offlineFile.isFile() && offlineFile.delete();
 	}
 
 	/**
@@ -247,6 +262,48 @@
 	}
 
 	/**
+	 * Deletes every prefixed cache file in the cache directory and returns how many were removed.
+	 */
+	public int clearCache() {
+		return clearCache(0);
+	}
+
+	/**
+	 * Deletes the prefixed cache files last written more than maxAgeMillis ago. A zero or negative
+	 * age removes all of them. Returns how many files were removed, or 0 when the directory is
+	 * missing or cannot be listed.
+	 */
+	public int clearCache(long maxAgeMillis) {
+		final File cacheDir = getResponseCacheDir();
+		if (cacheDir == null) {
+			return 0;
+		}
+		final File[] cacheFiles = cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CACHE_FILE_PREFIX);
+			}
+		});
+		if (cacheFiles == null) {
+			return 0;
+		}
+		final long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File cacheFile : cacheFiles) {
+			if (!cacheFile.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && now - cacheFile.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			if (cacheFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Receives the parsed feed, or null when no cache file existed or reading it failed.
 	 */
 	public interface FeedLoadCompletedListener {
